Duplicate page-view filtering is shared across all pages. Only one "last page enter" time is kept, so entering any page resets the window for every page. A leave on page A that comes within 300 ms of an enter on page B is silently dropped, even though page A was entered long ago. A page that was never entered can also lose its leave this way. Each page should be judged only against its own most recent enter. A page with no recorded enter should never have its leave suppressed. Calls from pvEvent should keep working unchanged.

Today setPVBeginTime writes System.currentTimeMillis() into one static long, mPVTimeLimit, whatever page name it gets. The name appears only in the log line. isPVTimeLimit subtracts that same long from the current time and returns true when the difference is under 300. pvEvent uses that result to skip a page leave. The page name plays no part in the decision, and the class header says so openly: one timestamp for all pages.

That is the weakness. Pages that overlap are common. A fragment and its hosting activity, or one screen leaving while the next enters, can both report within a few hundred milliseconds. Suppose page B enters at 10000 and page A, entered at 2000, reports its leave at 10100. Under the current lines the diff is 100, isPVTimeLimit("A") is true, and A's leave is dropped. The filter exists to catch a leave that bounces right after its own enter, not one that happens to follow some other page's enter.

The wanted behaviour is a timestamp per page name. I keep a static Map<String, Long> keyed by the name passed to setPVBeginTime, and isPVTimeLimit looks up the entry for the same name. HashMap and Map are already imported, so no new import is needed. A null page name simply becomes its own key, since HashMap accepts it. Both method signatures stay exactly as they are, so UTAgent's calls to setPVBeginTime(pageName) and isPVTimeLimit(pageName) compile and work unchanged. The only difference callers see is the intended one.

I considered keeping the single long and also storing the last page name, then comparing names. That only protects the most recent page. If A enters, then B enters, then A bounces out, A's own enter has already been overwritten and can no longer be checked. A map keeps every page's last enter, and it costs one entry per distinct page name. Page names are a small fixed set, so growth is not a concern. I also do not remove the entry when a leave is checked. A second isPVTimeLimit call within the window still answers true, as it does today.

When a page has no entry, the current code compares against 0 or against another page's time. The new code returns false, so the leave is logged. That matches what the present comment promises for the "never entered" case, and it is now true per page rather than only before the very first enter overall. The log line for that case reads "no begin" instead of a huge diff, because there is no meaningful number to print. I also pull the 300 into a named constant, so the header comment, the javadoc "小于300毫秒" and the comparison all refer to one value.

Callbacks may reach UTAgent from more than one thread, because page events and custom hits probably come from different places. A plain HashMap written and read concurrently can misbehave, unlike a single long. So both accesses take a short lock on the map itself. I do not make the methods synchronized, because the logging does not need to hold the lock.

With this page's enter at 10000, a leave at 10250 gives diff 250 and true, and at 10300 it gives 300 and false, the same as now. With B entered at 10000 and A entered at 2000, A's leave at 10100 currently gives true. Under the new lines it gives 8100 and false. A leave for a name never passed to setPVBeginTime returns false under the new lines no matter how recently other pages entered.

The class header and the field comment describe the shared timestamp, so both are rewritten. The example comment in isPVTimeLimit gains the no-entry case. A test should pin down several things. An enter on one page must not suppress another page's leave. The same page's leave at 299 ms must be dropped, and at 300 ms kept. A never-entered page must return false, and null must work as a page name.

@@ -1,9 +1,9 @@
 /*
  * Helpers for UTAgent: copying a map into a control hit, logging click, page and custom hits, and
  * joining a map into text. It also pulls chosen query parameters from a URL and converts
- * milliseconds to seconds. A single static timestamp lets pvEvent drop a page leave that comes
- * within 300 ms of the latest page enter. That timestamp is one value for all pages, so an enter
- * on any page resets it.
+ * milliseconds to seconds. pvEvent drops a page leave that comes within 300 ms of that same
+ * page's latest enter. Each page name keeps its own enter timestamp, so an enter on one page does
+ * not affect the leave of another.
  */
 package com.youku.youkulive.foundation.ut;
 
@@ -21,9 +21,14 @@
     public static final String TAG = "UTService";
     private static UTSdkTools utSdkTools = null;
     /**
-     * Milliseconds of the latest setPVBeginTime call, 0 until the first one; shared by every page.
-     */
-    private static long mPVTimeLimit = 0;
+     * Milliseconds of the latest setPVBeginTime call for each page name; a page with no entry has
+     * never been entered. A null page name is kept under its own null key.
+     */
+    private static final Map<String, Long> mPVBeginTimes = new HashMap<String, Long>();
+    /**
+     * A leave within this many milliseconds of the same page's enter counts as a duplicate.
+     */
+    private static final long PV_TIME_LIMIT_MILLIS = 300;
     public long mPlayStartTimeMillis = 0;
 
     /**
@@ -170,10 +175,12 @@
      * @param pageName
      */
     public static void setPVBeginTime(String pageName) {
-        // Overwrites the shared timestamp whatever the page; pageName is used only in the log
-        // line.
-        mPVTimeLimit = System.currentTimeMillis();
-        MyLog.v(TAG, "begin-> " + pageName + " : " + mPVTimeLimit);
+        // Records the enter time for this page only; other pages keep their own timestamps.
+        long now = System.currentTimeMillis();
+        synchronized (mPVBeginTimes) {
+            mPVBeginTimes.put(pageName, now);
+        }
+        MyLog.v(TAG, "begin-> " + pageName + " : " + now);
     }
 
     /**
@@ -181,11 +188,19 @@
      * @return 时间差值小于300毫秒true
      */
     public static boolean isPVTimeLimit(String pageName) {
-        // With the last enter at 10000 and now 10250, diff is 250 and this returns true, so
-        // pvEvent skips the leave; at 10300 it returns false. Before any enter the timestamp is 0,
-        // so diff is large and the result is false.
-        long diff = System.currentTimeMillis() - mPVTimeLimit;
+        // With this page's last enter at 10000 and now 10250, diff is 250 and this returns true, so
+        // pvEvent skips the leave; at 10300 it returns false. A page that was never entered has no
+        // timestamp and gives false, whatever other pages did.
+        Long begin;
+        synchronized (mPVBeginTimes) {
+            begin = mPVBeginTimes.get(pageName);
+        }
+        if (begin == null) {
+            MyLog.v(TAG, "end-> " + pageName + " : no begin");
+            return false;
+        }
+        long diff = System.currentTimeMillis() - begin;
         MyLog.v(TAG, "end-> " + pageName + " : " + diff);
-        return diff < 300;
+        return diff < PV_TIME_LIMIT_MILLIS;
     }
 }
